In the searched lawyer item binding, the code that records a changed bean field is written out nine times, once per observable, and the four setters repeat the same locked flag update by hand. Only the bit differs between the copies, so a wrong mask in one of them would be easy to miss and would leave a view stale. Please have the dirty-bit bookkeeping stated once, with the slot-to-bit rule evident from the code. Which changes trigger a rebind, which bits they set and what the setters notify must all stay as they are.

What I have here is one small idea spelled out many times. When an observable of the bean changes, `onFieldChange` receives a slot number, switches on it, casts the object and hands it to one of nine private methods. Each of those methods checks that `fieldId` is 0, takes the lock, ORs one constant into `mDirtyFlags` and returns true. Any other `fieldId` gives false. Nothing else happens in any of them.

The object they receive is never used. `onChangeBeanImgUrl` takes an `ObservableField<String>` and ignores it, and `onChangeBeanCoinBalance` does the same with an `ObservableDouble`. The casts in the switch exist only to satisfy those parameter types. So the nine methods differ in their names, in the types of an unused parameter and in a single hexadecimal constant, and only the constant has any effect on what the binding does.

That constant is not independent information either. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, and so on up to slot 8, which sets 0x100. The comment above the switch already says that slot n maps to bit 1 << n. The rule is therefore written in prose while the code carries nine hand-typed results of it, and nothing but careful reading keeps the two in agreement.

The risk is quiet rather than loud. If a copy carried a neighbour's mask, the program would still compile and a rebind would still be requested, but the wrong view would be refreshed and the right one would keep its old text. I see no such mistake in the present constants; all nine follow the rule. The weakness is that a later change to this part has to repeat the pattern correctly by hand, with no help from the structure.

The four setters share the second half of the pattern. `setRootView` marks 0x800, `setSearchClickHandler` 0x200, `setShareClickHandler` 0x400 and `setSearchBean` 0x1000, each through its own synchronized block of three lines. These bits do not come from a slot number, so they cannot use the shift, but the locked OR is the same operation the field handlers perform. It makes sense for both groups to go through one place.

So I want a single private method, `markDirtyBits`, that ORs the given bits into `mDirtyFlags` under the object's lock. `onFieldChange` decides whether the event counts, computes 1L << localFieldId and passes it on. Each setter passes its own constant. The locking is then written once for all of these callers, and the slot rule becomes an expression instead of a table spread over nine methods.

I considered keeping the switch and having each case return a shared helper with its mask. That removes the bodies but leaves nine constants and nine unneeded casts, which is exactly the part that can drift. I also considered a lookup array of masks, but an array holding successive powers of two is just the shift in a longer form. Computing the bit directly is shorter and matches the comment that is already there.

The shift does need a guard. Today an unknown slot falls to the default branch and returns false without touching the flags. Without a bound, slot 9 would produce 0x200, which is the bit `setSearchClickHandler` uses, and a negative slot would be worse because Java masks the shift distance, so -1 would set the top bit of the long. Hence the new condition rejects anything below 0 or above 8 along with a nonzero `fieldId`, and all three cases return false before any bit is set.

Take company as an example, with slot 6 and `fieldId` 0. Under the present lines the switch reaches `onChangeBeanCompany`, which ORs 0x40 and returns true. Under the new lines the guard lets it through, 1L << 6 is 64, which is 0x40, and the result is again true. If the flags were 0 before the call, they are 0x40 after it either way. With slot 8 the same reasoning gives 0x100, the mask written in `onChangeBeanProblemAverageScoreStr`.

Now take slot 6 with `fieldId` 5. At present the handler skips its block and returns false, leaving the flags alone; the new condition fails on `fieldId` first and returns false as well. Slot 12 with `fieldId` 0 goes to the default branch today and fails the upper bound afterwards, with the same false. The literal has to be 1L rather than 1 so the arithmetic is plainly in the width of the flags, although the highest slot would still fit in an int.

One corner does differ. The casts would throw a ClassCastException if someone passed an object of the wrong class for a slot, and with the casts gone that object is simply ignored. I accept this, because the slots are filled by `updateRegistration`; the one next to the comment I am touching registers `imgUrl` as slot 0, and the other slots probably pass typed observables in the same way. The exception was a side effect of unused parameters, not a check anyone should depend on.

In the setters, order matters and I leave it as it is. The field is assigned first, then the bit is marked, then `notifyPropertyChanged` runs, then `super.requestRebind()`. The helper deliberately does not request a rebind itself: the setters do that after notifying, and `onFieldChange` reports its result through the return value, as it does now. Folding the request in would alter both flows. The property ids 57, 35, 55 and 62 stay put, and the mapper, which creates this binding with a component and a view, calls a constructor whose signature does not change.

Some comments have to move with the code. The note beside the `super` call speaks of cases 0 to 8 in `onFieldChange`, and the one by the `imgUrl` registration mentions case 0; both should speak of slots once there is no switch. The explanation that only `fieldId` 0 counts, and the worked company example about 0x40 and `tvCount`, describe behaviour worth keeping, so they belong above the new guard rather than vanishing along with the methods they sat on.

A test should pin the mapping rather than the shape of the code. For each slot from 0 to 8, starting from clean flags, `onFieldChange` with `fieldId` 0 should return true and leave bindings pending, and the next pass should refresh the matching view. A nonzero `fieldId`, slot -1 and slot 9 should each return false and leave nothing pending. For the setters, it is enough to check that each one leaves a rebind pending and notifies its own property id.

@@ -79,8 +79,8 @@
 
     private SearchLawyerItemBinding(@NonNull DataBindingComponent bindingComponent,
                                     @NonNull View root, @NonNull Object[] bindings) {
-        // The 9 passed up is the number of observable slots, matching cases 0 to 8 in
-        // onFieldChange and the nine registrations made in executeBindings.
+        // The 9 passed up is the number of observable slots, matching the slots 0 to 8 accepted
+        // by onFieldChange and the nine registrations made in executeBindings.
         super(bindingComponent, root, 9
                 , (RelativeLayout) bindings[8]
                 ,  (ImageView) bindings[9]
@@ -164,126 +164,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number given to updateRegistration in executeBindings, so slot
-        // n maps to dirty bit 1 << n; slot 6 (company), for example, sets 0x40.
-        switch (localFieldId) {
-            case 0:
-                return onChangeBeanImgUrl((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeBeanProvince((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeBeanCoinBalance((ObservableDouble) object, fieldId);
-            case 3:
-                return onChangeBeanPracticeNumber((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeBeanTrueName((ObservableField<String>) object, fieldId);
-            case 5:
-                return onChangeBeanChecked((ObservableBoolean) object, fieldId);
-            case 6:
-                return onChangeBeanCompany((ObservableField<String>) object, fieldId);
-            case 7:
-                return onChangeBeanPriceStr((ObservableField<String>) object, fieldId);
-            case 8:
-                return onChangeBeanProblemAverageScoreStr((ObservableField<String>) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeBeanImgUrl(ObservableField<String> beanImgUrl, int fieldId) {
-        // Only fieldId 0 counts as a change of the observable's value. Any other id returns false
-        // and leaves the flags untouched, so no rebind is asked for; the same rule holds in the
-        // eight handlers below.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBeanProvince(ObservableField<String> beanProvince, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBeanCoinBalance(ObservableDouble bean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBeanPracticeNumber(ObservableField<String> beanPracticeNumber, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBeanTrueName(ObservableField<String> beanTrueName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBeanChecked(ObservableBoolean bean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * When company changes, this sets 0x40. The next executeBindings sees that 0x40 & 0x31ff is
-     * nonzero, runs only the blocks masked with 0x3040 and rewrites tvCount alone.
-     */
-    private boolean onChangeBeanCompany(ObservableField<String> beanCompany, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBeanPriceStr(ObservableField<String> beanPriceStr, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBeanProblemAverageScoreStr(ObservableField<String> beanProblemAverageScoreStr, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        // n maps to dirty bit 1 << n; slot 6 (company), for example, sets 0x40. The next
+        // executeBindings then sees that 0x40 & 0x31ff is nonzero, runs only the blocks masked
+        // with 0x3040 and rewrites tvCount alone.
+        // Only fieldId 0 counts as a change of the observable's value. Any other id, or a slot
+        // outside 0 to 8, returns false and leaves the flags untouched, so no rebind is asked for.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 8) {
+            return false;
+        }
+        markDirtyBits(1L << localFieldId);
+        return true;
+    }
+
+    /**
+     * Adds the given bits to mDirtyFlags under this object's lock. Asking for a rebind is left to
+     * the caller.
+     */
+    private void markDirtyBits(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -320,7 +220,7 @@
                 ObservableField<String> imgUrl = bean != null ? bean.imgUrl : null;
                 // Registering ties slot 0 to the current bean's imgUrl, so after a new bean is set
                 // the listener follows the new observable, and a later imgUrl change returns
-                // through onFieldChange case 0.
+                // through onFieldChange as slot 0.
                 updateRegistration(0, imgUrl);
 
                 if (imgUrl != null) {
@@ -479,27 +379,21 @@
      */
     public void setRootView(@Nullable View view) {
         this.searchHeaderView = view;
-        synchronized (this) {
-            mDirtyFlags |= 0x800L;
-        }
+        markDirtyBits(0x800L);
         notifyPropertyChanged(57);
         super.requestRebind();
     }
 
     public void setSearchClickHandler(@Nullable ItemClickListener handler) {
         this.searchViewModel = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x200L;
-        }
+        markDirtyBits(0x200L);
         notifyPropertyChanged(35);
         super.requestRebind();
     }
 
     public void setShareClickHandler(@Nullable ItemViewClickListener presenter) {
         this.searchPresenter = presenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x400L;
-        }
+        markDirtyBits(0x400L);
         notifyPropertyChanged(55);
         super.requestRebind();
     }
@@ -510,9 +404,7 @@
      */
     public void setSearchBean(@Nullable SearchSimpleBean bean) {
         this.searchBean = bean;
-        synchronized (this) {
-            mDirtyFlags |= 0x1000L;
-        }
+        markDirtyBits(0x1000L);
         notifyPropertyChanged(62);
         super.requestRebind();
     }
